When the member picker for a group mention fails to load, the user sees a network toast and the device log gets nothing from this screen. A refused request looks the same as a successful answer carrying the wrong data, and nobody can tell which member page was being fetched or whether the members came from the cache. Make the loading traceable in the device log: where members come from, which page is requested, when the list is complete, and why a load stopped. Member details must stay out of the log, and what users see must not change.

Loading here happens in two steps, the group detail and then the members, and both report back through the handler. Each step succeeds only if arg1 is 1 and obj is a GroupDetailBo. If either half of that test fails, the branch hides the loading state and shows the unstable-network toast with "0" for a member page or "1" for the detail. The result code and the kind of data are in the message at that moment, and both are dropped.

That matters because the two halves mean different faults. Suppose a member page comes back with result 0 and null data, and another time with result 1 and a String. Today both runs end in the same toast call with "0", although the first is a refused request and the second is an answer of the wrong shape. With the new code the first logs "member page load stopped: request failed" with result=0 and data=null, and the second logs "member page load stopped: unexpected data" with result=1 and data=java.lang.String. The toast is the same in both cases.

The page number needs some care. The simplest thing is to print pageIndex in the failure branch, but pageIndex is a mutable field and the answer arrives later. The search box probably resets it while requests are still running, so the value at failure time need not be the page that failed. I therefore copy it into a final local before the request, pass that local to requestMembersPage, and carry it back in the message's arg2. The request still gets the same number, because the copy is taken just before the call. If page 3 is requested and pageIndex is back at 1 when the failure arrives, the log still says page=3.

Neither the detail message nor the cached one comes from a page request, so their arg2 keeps its default of 0, as Message.obtain hands out a cleared message. I say so in the comment above the handler, since page=0 in a log line would otherwise look like a bug.

Progress deserves a trace as well as failure, because an unfinished list does not stop at one answer: the handler raises pageIndex and calls loadMembers again. A debug line for each request makes a normal sequence readable as pages 1, 2, 3, and a run that never finishes shows up as requests with no closing line. When the list is complete, one more line gives the member count and the page that finished it. For the cached path I log both groupId and the id held by the detail, since they are two separate values and a mismatch would be hard to spot any other way.

I keep the failure text in one small method used by both branches, so the two lines have the same fields and can be searched together. Extending the arguments of the toast helper is the alternative the code suggests, but that helper is shared and its second argument already has a meaning, so I leave it alone. Android's own Log is enough: warnings for failures, debug for progress. For the data I print only the class name, never the object, because a detail can carry members and their names. The search keyword is not logged either.

The new lines must not introduce a crash. The data type is checked for null before getClass is called. The cached line reads the detail's user id only after the branch has already used the detail, and the request line prints groupId, so it does not depend on the detail's user info being set. The activity is started from elsewhere through start with an id and a request code, and another screen builds on its SearchTask class; neither is affected.

A test should send the handler a what 1 message with arg1 0 and null data, then one with arg1 1 and a String, and check that the warnings differ while the toast arguments stay the same. A second should change pageIndex between a request and its failing answer and expect the requested page in the warning. A third should complete a list from the cache and expect page=0 with the right count.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class GroupAtMemberActivity extends BaseActivity {
+
+    private static final String TAG = "GroupAtMemberActivity";
 
     public View noResultView;
     public ImageView backButton;
@@ -92,16 +95,22 @@
             message.obj = groupDetail;
             message.arg1 = 1;
             handler.sendMessage(message);
+            Log.d(TAG, "members taken from cache: group=" + groupId
+                    + ", detail=" + groupDetail.getUserInfo().userId);
         } else {
             // Otherwise page pageIndex is requested for the current detail, and its result also
-            // arrives as what 1.
-            GroupApi.getInstance().requestMembersPage(groupDetail, pageIndex, new ResultCallback() {
+            // arrives as what 1. The page is copied because pageIndex can change before the
+            // result arrives, and the log has to name the page that was really requested.
+            final int requestedPage = pageIndex;
+            Log.d(TAG, "requesting members: group=" + groupId + ", page=" + requestedPage);
+            GroupApi.getInstance().requestMembersPage(groupDetail, requestedPage, new ResultCallback() {
                 @Override
                 public void onResult(int result, Object data) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = data;
                     message.arg1 = result;
+                    message.arg2 = requestedPage;
                     handler.sendMessage(message);
                 }
             });
@@ -109,7 +118,23 @@
 
     }
 
+    /**
+     * Logs why a load stopped. Only the type of the data is written, never its content, because a
+     * group detail can hold member details.
+     */
+    private void logLoadFailure(String step, Message msg) {
+        // Result 1 with data of the wrong type is a different fault from a failed request.
+        String reason = msg.arg1 == 1 ? "unexpected data" : "request failed";
+        String dataType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.w(TAG, step + " load stopped: " + reason
+                + ", group=" + groupId
+                + ", page=" + msg.arg2
+                + ", result=" + msg.arg1
+                + ", data=" + dataType);
+    }
+
     // what 1: member page loaded, what 2: group detail loaded
+    // arg2 is the requested member page, or 0 when the message is not from a page request
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -141,11 +166,14 @@
                             }
                             members = groupDetail.getMembers();
                             GroupMemberCache.getInstance().putUsers(groupDetail.getUserInfo().userId, members);
+                            Log.d(TAG, "members complete: group=" + groupId
+                                    + ", count=" + members.size() + ", page=" + msg.arg2);
                         } else {
                             pageIndex++;
                             loadMembers();
                         }
                     } else {
+                        logLoadFailure("member page", msg);
                         // A failed result, or data that is not a GroupDetailBo, stops loading. The
                         // second argument to the toast helper tells the member-page failure ("0")
                         // apart from the detail failure ("1").
@@ -161,6 +189,7 @@
                         loadMembers();
                     } else {
                         hideLoading();
+                        logLoadFailure("group detail", msg);
                         NetworkToastHelper.showNetworkUnstable("GroupAtMemberActivity", "1");
                     }
                     break;
